The delete operation for condition settings spells the field names it depends on ("usage", "srcbill", "issystem", "id") out separately in the step that prepares properties and again in the validator that reads them. Nothing ties the two together. If someone renames a field or adds a new check to the validator and forgets the prepare step, the validator silently reads a property that was never loaded. The field keys should be defined once and shared by both places. Loading behaviour, validation messages and deletion behaviour must stay exactly as they are today.

Today the operation plugin loads three extra properties in onPreparePropertys by calling e.getFieldKeys().add three times, once each for "usage", "srcbill" and "issystem". The nested validator reads the same properties back. It calls entity.getBoolean("issystem"), entity.getString("usage") and entity.getString("srcbill.id"), and it also reads entity.getLong("id"). beginOperationTransaction reads "id" a second time to collect the primary keys for the cleanup of the multi-condition table and the extension field values. The header comment says outright why the three fields are loaded: the validator reads them. That dependency lives only in the comment.

The weakness is that the contract between the two methods rests on string literals typed twice. A typo or rename on one side goes unnoticed by the compiler. The platform probably does not fail loudly when an unloaded property is read either. Most likely the validator gets a default, so issystem would read as false and a preset record could pass the check, or usage would come back empty and the reference query would run with the wrong arguments. That kind of drift is hard to spot in review, because the two spellings sit far apart in the file.

I want each field key to exist once, as a private static final String on the outer class: FIELD_ID, FIELD_USAGE, FIELD_SRCBILL and FIELD_ISSYSTEM. On top of them I want one array, VALIDATOR_FIELDS, listing the keys the validator needs loaded. onPreparePropertys then loops over that array instead of repeating add calls. The validator and beginOperationTransaction read through the same constants. The validator is a static nested class, so it can reach the outer class's private static fields without anything else changing.

I considered a constants holder next to FAHCommonConstant, but these keys are specific to this one operation and its validator. Putting them in a shared constant class would widen their visibility for no gain and invite other classes to depend on them. I also considered making the validator declare its own field list and having the plugin ask for it. That would couple the plugin to the validator's internals more than a shared private list does, and it would touch the protected nested class's surface, which subclasses might rely on. A private array on the outer class is the smallest thing that removes the duplication.

The srcbill lookup is the one place where the key is not used as it stands: the validator reads "srcbill.id". I build that from the constant as FIELD_SRCBILL + ".id", which produces the identical string "srcbill.id". The relationship stays visible that way: the loaded property is srcbill, and the validator reads its id. The "id" key is deliberately not in VALIDATOR_FIELDS. The primary key is always loaded by the platform and was never added in the prepare step, so adding it now would change what is requested. It still gets a constant, because two methods read it.

The order of loading must stay the same. The array holds usage, srcbill and issystem in that order, and the loop adds them in that order. For a delete of any record, the field key collection therefore ends up with the same three entries in the same sequence as today. Because the array is private, no outside code can change it. Its mutability as a Java array is harmless here.

Take two examples. A record with issystem set to true and no references gets, under the current code, the "系统预置数据不能删除。" message from getBoolean("issystem"). Under the new code getBoolean(FIELD_ISSYSTEM) reads the same property and adds the same message. A record with issystem false, usage "1" and a srcbill whose id is "100" calls queryReferenceForAll(pkId, "1", "100") today. Afterwards it makes the same call, because FIELD_USAGE is "usage" and FIELD_SRCBILL + ".id" is "srcbill.id". In beginOperationTransaction, a batch of two records with ids 11 and 12 still yields pks [11, 12]. It still issues the delete on t_fah_MulCondition_Out with an IN over those ids, and it still deletes fah_dyn_extfld_val rows whose ruleId is in the list.

Nothing outside the class should notice. The nested validator class keeps its name, its protected visibility and its validate method. The plugin's overridden methods keep their signatures. The table name, the route constant and the "ruleId" filter in the cleanup are not field keys of this entity, so I leave them as they are. Folding them in would mix a second concern into a change that is about the prepare/validate contract.

Besides the constants, the prepare loop and the reads in the validator and the transaction method, the header comment needs a touch. It still correctly says the three fields are loaded because the validator reads them. It should now also say that both sides take the keys from one shared list, so the next reader knows where to add a field when the validator grows a check.

A test should pin down that deleting a preset record is still rejected with the preset message, and that a referenced record still gets the message text returned by the reference query. It should also confirm that the prepared field keys contain usage, srcbill and issystem. Finally, a successful delete of unreferenced, non-preset records should still remove their multi-condition rows and extension field values, with an empty batch issuing no SQL.

@@ -2,7 +2,7 @@
  * Deletes condition settings. The validator rejects preset records and records that are still
  * referenced. At the start of the delete transaction, the multi-condition rows and extension field
  * values keyed by the deleted ids are removed first. usage, srcbill and issystem are loaded
- * because the validator reads them.
+ * because the validator reads them; both sides take these keys from one shared list.
  */
 package kd.fi.v2.fah.event.opplugin;
 
@@ -27,6 +27,20 @@
 
 public class FahConditionSettingDeleteOp extends AbstractOperationServicePlugIn {
 
+    /** Primary key of a condition setting; always loaded by the platform. */
+    private static final String FIELD_ID = "id";
+    /** Usage of the condition setting, passed to the reference check. */
+    private static final String FIELD_USAGE = "usage";
+    /** Source bill the condition setting belongs to. */
+    private static final String FIELD_SRCBILL = "srcbill";
+    /** Preset flag; preset records must not be deleted. */
+    private static final String FIELD_ISSYSTEM = "issystem";
+    /**
+     * Fields the delete validator reads. onPreparePropertys loads exactly these, so a field used
+     * by the validator cannot be left out of the prepare step.
+     */
+    private static final String[] VALIDATOR_FIELDS = {FIELD_USAGE, FIELD_SRCBILL, FIELD_ISSYSTEM};
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -36,10 +50,10 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        e.getFieldKeys().add("usage");
-        e.getFieldKeys().add("srcbill");
-        e.getFieldKeys().add("issystem");
-
+        // Loaded in the order of VALIDATOR_FIELDS, which the validator reads.
+        for (String fieldKey : VALIDATOR_FIELDS) {
+            e.getFieldKeys().add(fieldKey);
+        }
     }
 
     @Override
@@ -49,7 +63,7 @@
         // Sized to the record count, with one id per record.
         List<Long> pks = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            pks.add(dataEntity.getLong("id"));
+            pks.add(dataEntity.getLong(FIELD_ID));
         }
         // Skipped when no records arrive, which keeps an empty IN list out of the SQL.
         if (pks.size() > 0) {
@@ -72,15 +86,16 @@
             for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
                 DynamicObject entity = dataEntity.getDataEntity();
                 // 系统预置的数据不允许删除
-                if (entity.getBoolean("issystem")) {
+                if (entity.getBoolean(FIELD_ISSYSTEM)) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("系统预置数据不能删除。", "FahConditionSettingDeleteOp_1", "fi-ai-opplugin", new Object[0]));
                 }
                 // 已被引用时不能删除
-                long pkId = entity.getLong("id");
-                String usage = entity.getString("usage");
+                long pkId = entity.getLong(FIELD_ID);
+                String usage = entity.getString(FIELD_USAGE);
+                String srcBillId = entity.getString(FIELD_SRCBILL + ".id");
                 // queryReferenceForAll receives the id, the usage and the source bill id and
                 // returns message text; an empty result adds no error.
-                String msg = FahConditionSettingUtil.queryReferenceForAll(pkId, usage, entity.getString("srcbill.id"));
+                String msg = FahConditionSettingUtil.queryReferenceForAll(pkId, usage, srcBillId);
                 if (StringUtils.isNotEmpty(msg)) {
                     this.addErrorMessage(dataEntity, msg);
                 }
